The gender step's tests check what Continue saves only for an answer whose text is empty, so losing the user's own words on the way to the save would go unnoticed. Cover someone who newly picks "Self describe", writes a description and continues.

The save lambda in the fixture records each call as a `genderType to userInput` pair in `saved`. The check after Continue expects `listOf(2 to "")`, which proves the value arrives but says little about the text. A view model that always passed an empty string to the save would satisfy that line just as well. For a step where people describe themselves in their own words, that is the half worth pinning down.

I want a separate case that starts with nothing chosen. A saved value of 42 should match no option, so selecting `selfDescribe` is then the user's first choice. At that point the text area should be visible and Next should be disabled, because nothing has been written. After `SelfDescribeChanged("Agender")` and `ContinueClicked`, `saved` should hold `9 to "Agender"`. With a view model that drops the text, the pair would be `9 to ""` and the new check fails, whereas `2 to ""` still passes. I use a word without surrounding spaces, since whether the text is trimmed before saving is a separate question that this case should not settle by accident.

The new case should also confirm that the step moves on to the notifications sheet. Reading events takes a mutable list, a `runBlocking` and a 300 ms `withTimeoutOrNull` around a `collect` that never ends by itself. Copying that into a second test would spread the timing detail, so I move it into a `navigationEvents()` extension beside `send`, together with the explanation of the timeout. The existing case then compares the same expected event with the helper's result, so its check stays as strict as before.

Each call to the helper waits out the full 300 ms, so the new case adds about that much to the run, which is acceptable. The view model itself needs no change; the behaviour I describe is what it probably does already, and the test is there to hold it to that.

@@ -54,6 +54,12 @@
         { genderType, userInput -> saved += genderType to userInput; Success(Unit) },
     ).also { idle() }
 
+    // collect never ends by itself; withTimeoutOrNull stops it after 300 ms and keeps whatever
+    // was gathered.
+    private fun OnboardStepGenderViewModel.navigationEvents(): List<Any> = mutableListOf<Any>().also { events ->
+        runBlocking { withTimeoutOrNull(300) { fragmentEvents.collect { events += it } } }
+    }
+
     private fun OnboardStepGenderViewModel.send(vararg intents: OnboardStepGenderIntent) {
         intents.forEach { acceptIntent(it); idle() }
     }
@@ -94,11 +100,19 @@
         assertEquals(listOf(2 to ""), saved)
         // The loading flag is back to false once the save has finished.
         assertFalse(viewModel.uiState.value.isNextButtonLoading)
-        val events = mutableListOf<Any>()
-        // collect never ends by itself; withTimeoutOrNull stops it after 300 ms and keeps whatever
-        // was gathered.
-        runBlocking { withTimeoutOrNull(300) { viewModel.fragmentEvents.collect { events += it } } }
-        assertEquals(listOf<Any>(OnboardStepGenderNavigationEvent.NavigateToNotificationsSheet.INSTANCE), events)
+        assertEquals(listOf<Any>(OnboardStepGenderNavigationEvent.NavigateToNotificationsSheet.INSTANCE), viewModel.navigationEvents())
+    }
+
+    @Test
+    fun aNewlyWrittenSelfDescriptionIsSavedWithItsTextAndGoesOn() {
+        // Value 42 matches no option, so "Self describe" is the first choice and has no text yet.
+        val viewModel = viewModel(UserGender("", 42))
+        viewModel.send(OnboardStepGenderIntent.GenderOptionSelected(selfDescribe))
+        assertTrue(viewModel.uiState.value.isSelfDescribeInputAreaVisible)
+        assertFalse(viewModel.uiState.value.isNextButtonEnabled)
+        viewModel.send(OnboardStepGenderIntent.SelfDescribeChanged("Agender"), OnboardStepGenderIntent.ContinueClicked)
+        assertEquals(listOf(9 to "Agender"), saved)
+        assertEquals(listOf<Any>(OnboardStepGenderNavigationEvent.NavigateToNotificationsSheet.INSTANCE), viewModel.navigationEvents())
     }
 
     @Test
